The date range filter on the attendance history search screen is hard to control. Once a start or end date is picked, it cannot be removed again. Both pickers let the user choose a day that makes the range invalid. When that happens the pick is rejected, but the earlier date is also dropped. The button then says no date is chosen while the list is still filtered by the old one.

The wanted behaviour:
- Each picker offers only days that keep the range valid.
- A rejected pick leaves the previous date, button and list untouched.
- Each chosen date can be cleared again, for example by long-pressing its button, which reloads the list without that bound.

The screen keeps the date filter in two strings, `startDate` and `endDate`, and two calendars, `startCalendar` and `endCalendar`. The two `DatePickerDialog`s are built in `onCreate` at today's date, and each confirmed pick goes through `onStartDateSet` or `onEndDateSet`. Those handlers call `formatDate`, which both builds the "yyyy-MM-dd" text and writes the picked day into the calendar it is given. Only after that do they compare the calendars and decide whether to accept the pick.

That order is the root of the awkwardness. Take a start of 2024-03-10 and an end of 2024-03-20, both accepted, so the list is loaded for that range. Suppose the user now picks 2024-03-25 as the start. `formatDate` moves `startCalendar` to the 25th and returns "2024-03-25". `endCalendar.before(startCalendar)` is then true, so the handler shows "开始时间不能大于结束时间", sets the button to "请选择开始时间", sets `startDate` to null and returns. It does not reload. The list still shows rows from the 10th on, but the button claims no start date is set. The next search or refresh silently drops the 10th. The end handler has the same shape: a rejected end clears `endDate` and its button but leaves the list as it was.

Two more gaps come from the same area. First, there is no way back to "no date" once a date is accepted. Every path either keeps or replaces it, and only a rejection nulls it, which is the broken case above. Second, nothing stops the pickers from offering days that will be rejected. The dialogs always allow their full default range, so the user has to guess and gets a toast afterwards.

I want the date handling reworked around three rules. A pick is checked before anything is committed, so a rejection changes nothing. Each picker is bounded by the other chosen date, so invalid days are mostly not offered at all. Each bound can be cleared, which reloads the list without it.

For checking before committing, I move the calendar write out of `formatDate`. It becomes a pure formatter taking year, zero-based month and day, so (2024, 2, 5) still gives "2024-03-05". A small helper, `pickedDate`, clones a base calendar and sets the picked day on the copy, keeping the base's time of day. Each handler compares the copy against the other calendar. Only if that passes does it copy the time into `startCalendar` or `endCalendar`, set the string, update the button, move the other picker's bound and reload. On rejection it shows the same toast text as today and returns. In the example above, `startDate` stays "2024-03-10", `startCalendar` stays on the 10th, the button keeps showing "2024-03-10" and the list stays consistent with it. The comments in both handlers that say a rejected date is dropped become false and have to be rewritten.

I considered keeping `formatDate`'s calendar parameter and saving the old time to restore it on rejection. That spreads undo logic across two handlers and still leaves the string and calendar briefly out of step. Validating a clone is simpler and local. `formatDate` is private, so changing its signature affects nobody outside the class.

The same-day case needs care because the comparison includes time of day. `startCalendar` is created before `endCalendar` in `onCreate`, and both keep their creation time through `set(year, month, day)`, so the end calendar is never earlier on any given day. The clone keeps that property. With start and end both on 2024-03-10, `picked.before(startCalendar)` in the end handler and `endCalendar.before(picked)` in the start handler are both false, and the pick is accepted exactly as today.

For bounding the pickers I use the `DatePicker` inside each dialog. An accepted start calls `setMinDate(startCalendar.getTimeInMillis())` on the end picker. An accepted end calls `setMaxDate(endCalendar.getTimeInMillis())` on the start picker. Because the end calendar's time of day is no earlier than the start's, the end picker still offers the start day itself, and the start picker still offers the end day. When a bound shrinks past the day a picker currently shows, the widget clamps the shown day. No date-set callback fires until the user confirms, so nothing reloads by surprise. I keep the rejection checks anyway. They cost nothing and guard against any way a picker still hands back a day outside its limits.

To lift a bound again I need the picker's original limits. In `onCreate`, right after building the dialogs, I read `getMinDate()` from the end picker and `getMaxDate()` from the start picker into two new fields. Clearing then restores exactly what the platform gave, rather than guessing some early or late constant.

For clearing I considered a neutral "clear" button inside each dialog. On some older platform versions the dialog reports the shown date again when it is dismissed, which would re-set the date right after it was cleared. A long press on the date button avoids that path entirely. I register it with anonymous `View.OnLongClickListener`s next to the existing click listeners, so the existing listener classes stay untouched.

The new `clearStartDate` and `clearEndDate` return false when there is nothing to clear. The platform then treats the press as an ordinary click on release, which opens the picker through the existing handlers. When a date is set, they null it, put the button back to "请选择开始时间" or "请选择结束时间", restore the other picker's original bound, reload the first page with `loadHistory(keyword, startDate, endDate, true, true)` and show a short toast confirming the clear. The reload matters: without it the list would have the same mismatch the rejection path has today.

The rest of the screen barely changes. `search`, `handleRefresh` and `showAttendances` keep reading the same fields, and they now always agree with what the buttons display. Only one comment in `search` needs mending, to note that the dates go back to null when cleared. The comments in `onBackClick` and `showStartDatePicker` should mention that each picker is limited by the other date. The callers that route clicks, date sets and refreshes into this activity keep the same method names and signatures.

Edge cases to keep in mind. Clearing the start while no end is set just restores a default that was never changed, which is harmless. After an end is cleared, `endCalendar` keeps the old day, but that day is only consulted while `endDate` is non-null, so the stale value is never compared. `keyword` may still be null before the first search, exactly as today's date handlers already pass it.

A test should pin down several things:
- Rejecting a start after an end leaves `startDate`, the start button text and the loaded range unchanged.
- Picking the same day for start and end is accepted in either order.
- Accepting a start sets the end picker's minimum to that day.
- Clearing the start restores the captured minimum, nulls `startDate`, resets the button and triggers a first-page reload.
- A long press on a button with no date does not consume the press.

@@ -36,6 +36,8 @@
     private DatePickerDialog endDatePicker;
     private Calendar endCalendar;
     private AttendanceAdapter adapter;
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * 格式化日期字符串
@@ -45,23 +47,40 @@
      * @param dayOfMon 日
      * @return 格式化日期字符串
      */
-    private String formatDate(int year, int month, int dayOfMon, Calendar calendar) {
+    private String formatDate(int year, int month, int dayOfMon) {
         // Month is zero-based, as in Calendar and DatePicker, so it displays as month + 1: month 8
-        // and day 5 become "09" and "05". The time of day from creation is kept.
-        calendar.set(year, month, dayOfMon);
+        // and day 5 become "09" and "05".
         String monthText = month >= 9 ? String.valueOf(month + 1) : "0" + (month + 1);
         String dayText = dayOfMon >= 10 ? String.valueOf(dayOfMon) : "0" + dayOfMon;
         return year + "-" + monthText + "-" + dayText;
     }
 
     /**
+     * 生成选中日期的日历副本
+     *
+     * @param base     原日历
+     * @param year     年
+     * @param month    月
+     * @param dayOfMon 日
+     * @return 选中日期的日历副本
+     */
+    private Calendar pickedDate(Calendar base, int year, int month, int dayOfMon) {
+        // A copy keeps the base calendar's time of day from creation, so a pick can be checked
+        // before anything is committed.
+        Calendar picked = (Calendar) base.clone();
+        picked.set(year, month, dayOfMon);
+        return picked;
+    }
+
+    /**
      * 查询历史考勤信息
      *
      * @param view 查询按钮
      */
     final void search(View view) {
         keyword = binding.searchEdit.getText().toString().trim();
-        // A blank keyword is sent as "". startDate and endDate stay null until picked.
+        // A blank keyword is sent as "". startDate and endDate stay null until picked, and go back
+        // to null when cleared with a long press.
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
@@ -75,7 +94,7 @@
      * @param view 结束日期视图
      */
     void onBackClick(View view) {
-        // Shows the end date picker.
+        // Shows the end date picker, which offers no day before a chosen start date.
         endDatePicker.show();
     }
 
@@ -85,7 +104,7 @@
      * @param view 开始日期视图
      */
     void showStartDatePicker(View view) {
-        // Shows the start date picker.
+        // Shows the start date picker, which offers no day after a chosen end date.
         startDatePicker.show();
     }
 
@@ -98,17 +117,40 @@
      * @param dayOfMonth  日
      */
     void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        endDate = formatDate(year, monthOfYear, dayOfMonth, endCalendar);
-        // Same day for both passes, since the end calendar was created after the start one and
-        // keeps that time of day. A rejected date is dropped, as the button shows.
-        if (startDate != null && endCalendar.before(startCalendar)) {
+        // The pick is checked on a copy, so a rejected date leaves the previous end date, its button
+        // text and the loaded list as they were. Same day for both passes, since the end calendar
+        // was created after the start one and keeps that time of day.
+        Calendar picked = pickedDate(endCalendar, year, monthOfYear, dayOfMonth);
+        if (startDate != null && picked.before(startCalendar)) {
             showToast("结束时间不能小于开始时间");
-            binding.endButton.setText("请选择结束时间");
-            endDate = null;
-        } else {
-            binding.endButton.setText(endDate);
-            presenter.loadHistory(keyword, startDate, endDate, true, true);
-        }
+            return;
+        }
+        endCalendar.setTimeInMillis(picked.getTimeInMillis());
+        endDate = formatDate(year, monthOfYear, dayOfMonth);
+        binding.endButton.setText(endDate);
+        // The start picker now offers no day after the chosen end date.
+        startDatePicker.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        presenter.loadHistory(keyword, startDate, endDate, true, true);
+    }
+
+    /**
+     * 清除结束日期
+     *
+     * @param view 结束日期视图
+     * @return 是否已清除
+     */
+    boolean clearEndDate(View view) {
+        // Without an end date there is nothing to clear; returning false lets the long press fall
+        // through to the normal click, which opens the picker.
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        binding.endButton.setText("请选择结束时间");
+        startDatePicker.getDatePicker().setMaxDate(defaultMaxDate);
+        presenter.loadHistory(keyword, startDate, endDate, true, true);
+        showToast("已清除结束时间");
+        return true;
     }
 
     /**
@@ -149,17 +191,40 @@
      * @param dayOfMonth 日
      */
     void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The start date is checked against the end date once one is chosen, and the load runs even
-        // while endDate is still null. A rejected date is dropped, as the button shows.
-        startDate = formatDate(year, monthOfYear, dayOfMonth, startCalendar);
-        if (endDate != null && endCalendar.before(startCalendar)) {
+        // The pick is checked on a copy against the end date once one is chosen, so a rejected date
+        // leaves the previous start date, its button text and the loaded list as they were. The load
+        // runs even while endDate is still null.
+        Calendar picked = pickedDate(startCalendar, year, monthOfYear, dayOfMonth);
+        if (endDate != null && endCalendar.before(picked)) {
             showToast("开始时间不能大于结束时间");
-            binding.startButton.setText("请选择开始时间");
-            startDate = null;
             return;
         }
+        startCalendar.setTimeInMillis(picked.getTimeInMillis());
+        startDate = formatDate(year, monthOfYear, dayOfMonth);
+        // The end picker now offers no day before the chosen start date.
+        endDatePicker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         presenter.loadHistory(keyword, startDate, endDate, true, true);
         binding.startButton.setText(startDate);
+    }
+
+    /**
+     * 清除开始日期
+     *
+     * @param view 开始日期视图
+     * @return 是否已清除
+     */
+    boolean clearStartDate(View view) {
+        // Without a start date there is nothing to clear; returning false lets the long press fall
+        // through to the normal click, which opens the picker.
+        if (startDate == null) {
+            return false;
+        }
+        startDate = null;
+        binding.startButton.setText("请选择开始时间");
+        endDatePicker.getDatePicker().setMinDate(defaultMinDate);
+        presenter.loadHistory(keyword, startDate, endDate, true, true);
+        showToast("已清除开始时间");
+        return true;
     }
 
     @Override
@@ -201,8 +266,25 @@
         endDatePicker = new DatePickerDialog(this,
                 AttendanceSearchToDateListener.create(this),
                 endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+        // The pickers' own limits are kept so a cleared date can lift the bound it set on the other
+        // picker.
+        defaultMinDate = endDatePicker.getDatePicker().getMinDate();
+        defaultMaxDate = startDatePicker.getDatePicker().getMaxDate();
         binding.searchButton.setOnClickListener(AttendanceSearchQueryClickListener.create(this));
         binding.startButton.setOnClickListener(AttendanceSearchResetClickListener.create(this));
         binding.endButton.setOnClickListener(AttendanceSearchConfirmClickListener.create(this));
+        // A long press on a date button clears that date and reloads without it.
+        binding.startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartDate(v);
+            }
+        });
+        binding.endButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndDate(v);
+            }
+        });
     }
 }
